The index bar always draws its labels in the same fixed grey and its highlighted label in the same fixed red. A screen that shows the bar in code can only pick the highlight circle and pressed background through layout attributes, and cannot change any colour after the view exists. That makes it hard to match the bar to a themed screen, or to recolour it when the screen's state changes. The label colour, the highlighted label colour, the highlight circle colour and the pressed background should all be settable at runtime, chained like the existing setter. Today's defaults stay as they are.

Today `init` builds three paints. `mPaint` gets `Color.parseColor("#434649")` and `mCheckPaintText` gets `Color.parseColor("#DA0428")`, both as literals inside the method. `mCheckPaintBg` gets `mCheckPaintBgColor`, which can come from the `mCheckPaintBgColor` attribute. `mPressedBackground` also comes from an attribute and defaults to opaque white. In `onDraw`, each row uses either `mPaint` or `mCheckPaintText`, and the highlighted row gets a circle drawn with `mCheckPaintBg`. The colours a user sees are therefore partly fixed at compile time and partly fixed at inflation. Nothing public can touch them afterwards.

This matters for how the bar is used in the program. One activity wires it up in code: it sets a listener, hands over a TextView with `setmPressedShowTextView`, and supplies its own letters with `setIndexDatas`. All of that is runtime configuration. The colours are a visual property that such a caller cannot adjust. If the screen wants the highlighted letter in its brand colour instead of the built-in red, it has no route at all. The two text colours are not even attributes.

I want public setters that take effect immediately. The obvious alternative the code suggests is more styleable attributes next to `ctextSize`, `pressBackground` and the rest. That only helps layouts, not code-driven screens. It would also need new attribute declarations outside this class. Setters keep the change inside the view, and they match how the activity already configures the bar. Every setter returns `this`, like `setmPressedShowTextView`, so calls chain.

First I lift the two literals into fields, `mTextColor` and `mCheckedTextColor`. Each is initialised with the same `parseColor` call it replaces. `init` then feeds those fields to `mPaint` and `mCheckPaintText`. Field initialisers run before the constructor body calls `init`, so the paints get exactly the colours they get today. A bar that nobody recolours looks identical. The setters store the new value in the field and also push it into the matching paint. The paints are created in the constructor, so they always exist when a setter runs. Each setter then calls `invalidate()` so the next frame uses the new colour.

The highlight circle gets the same treatment. `setCheckedBackgroundColor` updates `mCheckPaintBgColor` and `mCheckPaintBg`. The pressed background is different, because `onTouchEvent` only applies `mPressedBackground` through `setBackgroundColor` on `ACTION_DOWN`. Its setter just stores the value, and the new colour shows from the next press onward. If a finger is down at that moment, the old background stays until the gesture ends and `setBackgroundResource` clears it. I say so in the setter's comment rather than forcing a background change mid-gesture. The field's Javadoc says it defaults to opaque white. I extend it to say the attribute or the setter can replace it, and the header comment gets a sentence saying the colours can be changed after construction.

Nothing else moves. Text size, row height from `computeGapHeight`, centring through `startIndex`, hit-testing and listener calls are untouched. The `onDraw` comment about both paints sharing one text size stays true, because only colour changes. Attribute-supplied values still win at inflation, and the setters override them later.

For an example, take a bar with the built-in 27 labels and no colour calls. Before and after, unselected labels draw in #434649, the pressed row's label in #DA0428, and the circle in transparent #00000000. Now a caller chains `setTextColor(Color.GRAY)` and `setCheckedTextColor(Color.BLUE)`. Today that does not compile. After the change the unselected labels repaint grey right away, and the next pressed row draws blue over the circle. `setCheckedBackgroundColor(0x33000000)` makes that circle a translucent dark disc instead of an invisible one.

A test should pin three things. With no setter calls, the colours of `mPaint` and `mCheckPaintText` equal the old literals. After each setter, the matching paint reports the new colour and the setter returns the same instance. After `setPressedBackground`, an `ACTION_DOWN` sets that colour as the view's background.

@@ -6,6 +6,8 @@
  * indexString attribute, the built-in A–Z plus # list, or a list the caller supplies. Row height
  * starts as the text size, and once the view is sized it becomes the padded height divided by
  * maxCount. The touch state kept in pressIndex and preIndex is cleared when the gesture ends.
+ * The label colours, the highlight circle colour and the pressed background can also be changed
+ * in code after construction.
  */
 package com.cydavio.mylibrary.view;
 
@@ -42,7 +44,8 @@
     private int     mHeight;
     private int     mWidth;
     /**
-     * Colour painted over the whole view while a finger is down; it defaults to opaque white.
+     * Colour painted over the whole view while a finger is down; it defaults to opaque white and
+     * can be replaced by the pressBackground attribute or setPressedBackground.
      */
     private int     mPressedBackground;
 
@@ -51,6 +54,14 @@
      */
     private int     radius = 0;
     private int mCheckPaintBgColor = Color.parseColor("#00000000");
+    /**
+     * Colour of labels that are not highlighted.
+     */
+    private int mTextColor = Color.parseColor("#434649");
+    /**
+     * Colour of the highlighted label.
+     */
+    private int mCheckedTextColor = Color.parseColor("#DA0428");
     /**
      * Number of slots the padded height is divided into; the default of 27 equals the length of
      * the built-in list.
@@ -108,11 +119,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(textSize);
-        mPaint.setColor(Color.parseColor("#434649"));
+        mPaint.setColor(mTextColor);
         mCheckPaintText = new Paint();
         mCheckPaintText.setAntiAlias(true);
         mCheckPaintText.setTextSize(textSize);
-        mCheckPaintText.setColor(Color.parseColor("#DA0428"));
+        mCheckPaintText.setColor(mCheckedTextColor);
         mCheckPaintBg = new Paint();
         mCheckPaintBg.setAntiAlias(true);
         mCheckPaintBg.setColor(mCheckPaintBgColor);
@@ -298,6 +309,48 @@
         this.mPressedShowTextView = mPressedShowTextView;
         return this;
     }
+
+    /**
+     * Sets the colour of labels that are not highlighted and redraws.
+     */
+    public CenterCustomIndexBar setTextColor(int color)
+    {
+        mTextColor = color;
+        mPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the highlighted label and redraws.
+     */
+    public CenterCustomIndexBar setCheckedTextColor(int color)
+    {
+        mCheckedTextColor = color;
+        mCheckPaintText.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the circle behind the highlighted label and redraws.
+     */
+    public CenterCustomIndexBar setCheckedBackgroundColor(int color)
+    {
+        mCheckPaintBgColor = color;
+        mCheckPaintBg.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour painted over the view while a finger is down; it applies from the next press.
+     */
+    public CenterCustomIndexBar setPressedBackground(int color)
+    {
+        mPressedBackground = color;
+        return this;
+    }
     /**
      * 设置是否使用实际索引，为 true 时索引列表初始为空
      * @param needRealIndex
